NeighbourFindingParameters stores how many neighbours to use and which search type applies, but it cannot say which samples those settings pick. Every consumer has to interpret the count, the special zero and the variogram range itself, and the answers can drift apart. Please add a public findNeighbours that takes the sample distances and the variogram range and returns the chosen sample indices, nearest first, ties in input order. Zero should mean no limit on count or range, a negative count should pick nothing, and undefined distances should be skipped. Existing behaviour and saved data must stay as they are.

The class holds two settings, a neighbourCount that starts at 100 and a searchType that starts at RangeMode.VariogramRange. What it offers on top of them is thin: the values can be read and replaced, and isUnlimited says whether the count is zero. The rules for turning those two values into an actual set of neighbours live only in comments, so each piece of code that wants neighbours has to restate them.

Those rules are easy to get wrong. A plain comparison against the count would treat zero as "take none", while isUnlimited says the opposite. The comment on the field also says that negative counts are stored as given and that only exactly 0 is unlimited, so a consumer testing for "zero or less" would disagree with this class. I want one place that applies the settings, and the object that owns them is the natural home.

Callers elsewhere already branch on the search type: VariogramKrigingProperty builds a SampleGrid from the count for VariogramRange and a GreedyKriging for AutoSelection. I leave that arrangement alone. Those classes probably do their own searching, and moving them onto a shared selection is a separate decision that needs a look at their results first. What I add is something new code can call, and nothing existing is routed through it.

The input should be as neutral as possible. Taking sample objects would tie this small value class to a particular point type and a way of measuring distance, and anisotropic variograms probably measure distance differently from a plain Euclidean one. So findNeighbours takes an array of distances already computed by the caller, plus the range in the same unit, and returns indices into that array. The caller can then look up coordinates, values or weights in whatever structure it keeps.

The range needs care in combination with a zero count. The comment on isUnlimited says that an unlimited range is assumed when the neighbour count is zero, which speaks about the range and not just the number. I take it at its word: with a count of zero neither the count nor the range restricts anything, and every sample with a defined distance comes back. Applying the range anyway would contradict a documented rule of this class, so I extend that comment to say exactly what the selection does.

For a non-zero count, the range matters only when searchType is VariogramRange, and a sample lying exactly at the range is inside it. Any other search type goes by the count alone. I considered throwing for types other than VariogramRange, but the count is still meaningful there, and GreedyKriging receives it too. A null searchType, which the three-way setup of the constructor permits, simply is not VariogramRange, so it also goes by count; the constructor comment should mention that next to its existing remark about toString.

Take distances 5.0, 1.0, 3.0 and 12.0 with a range of 4.0. Today an object with count 3 and VariogramRange can only hand back those two settings, and isUnlimited returns false; the caller must work out the rest. With findNeighbours the result is the indices 1 and 2, because only 1.0 and 3.0 lie within 4.0. Setting the count to 0 makes isUnlimited return true, as it does now, and the selection becomes 1, 2, 0, 3.

A negative count is the other awkward value. With -1, isUnlimited returns false today because the test is equality with zero, and the field comment documents that such values are stored unchecked. Rejecting them in the setter or constructors would turn accepted calls into failures, so I don't. Instead the limit is clamped to at least zero and the selection is empty. That is the literal reading of a count that is not unlimited and allows no neighbour, and the field comment should state it.

NaN distances also need an explicit rule. Under VariogramRange with a limited count, a comparison with the range would drop them by itself, but in the other cases they would reach the ordering, where every comparison with NaN is false and the sorted sequence could break. I therefore exclude them before anything else is considered, even when unlimited. A NaN range under VariogramRange accepts nothing unless the count is zero, which follows from the same comparison and seems the right outcome for a range nobody knows.

For the selection itself I keep a small array of indices ordered by distance, no longer than the limit, and insert each candidate with a binary search. The alternative is to box all indices and sort them with a comparator, which is shorter but allocates for every sample and orders many that are then thrown away. With the default of 100 and thousands of samples, most candidates should fall off the end cheaply. In the unlimited case insertion shifts more elements and is quadratic at worst, but those are block moves of ints, and I accept that cost for the simpler single path.

Ties deserve a firm rule, since gridded data often has several samples at the same distance. The search places a new index after all those with an equal distance, so input order decides. With distances 2.0, 1.0, 2.0, a count of 2 and a range of 10.0, the result is 1 followed by 0; index 2 finds its place beyond the end and is dropped. This keeps results repeatable for the same input order, which matters when estimates are compared between runs.

No new state is introduced, so the memento needs no further value and saved data keeps its form; the existing constructors, accessors and isUnlimited behave as before. Tests should pin the two examples above, a distance exactly equal to the range, a count larger than the number of samples, an empty array, the negative count, NaN among ordinary distances both limited and unlimited, and AutoSelection ignoring the range. One more check is worthwhile: the distances array must come out of the call unchanged, because callers will index into it with the result.

@@ -1,10 +1,13 @@
 /*
  * Holds a neighbour count (default 100) and a RangeMode search type (default VariogramRange);
  * constructors and setters can replace either. A count of zero means unlimited. toString fills a
- * format string with the class name, the search type and the count. The memento is produced for
+ * format string with the class name, the search type and the count. findNeighbours applies the
+ * settings to the distances of a set of samples. The memento is produced for
  * NeighbourFindingParametersMemento.
  */
 package com.valrinix.earth.geostat;
+
+import java.util.Arrays;
 
 import com.valrinix.util.serialisation.Memento;
 import com.valrinix.util.serialisation.MementoProvider;
@@ -16,7 +19,7 @@
 public class NeighbourFindingParameters implements MementoProvider {
     /**
      * There is no range check: negative counts are stored as given, and only exactly 0 counts as
-     * unlimited.
+     * unlimited. findNeighbours selects nothing for a negative count.
      */
     private int neighbourCount = 100;
     private RangeMode searchType = RangeMode.VariogramRange;
@@ -32,6 +35,7 @@
 
     /**
      * searchType is not checked for null; a null value makes toString throw NullPointerException.
+     * findNeighbours treats null like any search type other than VariogramRange.
      */
     public NeighbourFindingParameters(final int nCount, final RangeMode searchType) {
         this.neighbourCount = nCount;
@@ -47,10 +51,21 @@
     }
 
     /**
-     * An unlimited range is assumed when the neighbour count is zero.
+     * An unlimited range is assumed when the neighbour count is zero: findNeighbours then applies
+     * neither the count nor the range.
      * */
     public boolean isUnlimited() {
         return neighbourCount == 0;
+    }
+
+    /**
+     * Largest number of neighbours that can be selected from the given number of samples.
+     */
+    private int getNeighbourLimit(final int sampleCount) {
+        if (isUnlimited()) {
+            return sampleCount;
+        }
+        return Math.max(0, Math.min(neighbourCount, sampleCount));
     }
 
     public RangeMode getSearchType() {
@@ -61,12 +76,66 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Tells whether a sample at the given distance may be a neighbour at all. The range counts only
+     * for a limited search of type VariogramRange, and a sample exactly at the range is inside it.
+     */
+    private boolean isCandidate(final double distance, final double range) {
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return isUnlimited() || searchType != RangeMode.VariogramRange || distance <= range;
+    }
+
     @Override
     public String toString() {
         // The arguments are passed in a fixed order (simple class name, search type text, count),
         // and the format string must consume them in that order.
         return String.format(strings, NeighbourFindingParameters.class
                 .getSimpleName(), searchType.toString(), neighbourCount);
+    }
+
+    /**
+     * Selects the neighbours that these parameters allow.
+     *
+     * @param distances distance of each sample from the point of interest; NaN entries are skipped
+     * @param range the variogram range, in the same unit as the distances
+     * @return indices into distances, nearest first; equal distances keep their order in the array
+     */
+    public int[] findNeighbours(final double[] distances, final double range) {
+        final int[] nearest = new int[getNeighbourLimit(distances.length)];
+        int found = 0;
+        for (int i = 0; i < distances.length; i++) {
+            if (isCandidate(distances[i], range)) {
+                found = insertByDistance(nearest, found, i, distances);
+            }
+        }
+        return Arrays.copyOf(nearest, found);
+    }
+
+    /**
+     * Inserts a sample index into the first found entries of nearest, which are ordered by distance.
+     * When the array is full, the farthest entry is dropped. Returns the new number of entries.
+     */
+    private static int insertByDistance(final int[] nearest, final int found, final int index,
+            final double[] distances) {
+        int low = 0;
+        int high = found;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (distances[nearest[mid]] <= distances[index]) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low == nearest.length) {
+            return found;
+        }
+        final int kept = Math.min(found + 1, nearest.length);
+        System.arraycopy(nearest, low, nearest, low + 1, kept - low - 1);
+        nearest[low] = index;
+        return kept;
     }
 
     public NeighbourFindingParametersMemento toMemento() throws SerialisationException {
